Once a handler is registered with the notification system it stays registered for the life of the program, along with everything queued for it. The game layer and the tutorial layer both register handlers under the same three names. Whichever registered first keeps receiving every posted notification, even after its layer has been replaced, and nothing can discard a handler's backlog. Layers need a way to unregister their handlers by name and to drop pending notifications for a name. Then a freshly shown layer receives what is posted, and stale bubbles do not linger.

Right now the notification system is append-only. `addHandler` wraps the name, the handler and a fresh notification list into a three-element entry and appends it to `handlerMap`. Nothing ever takes an entry out again. `postNotification` looks a name up through `getHandlerList`, which returns the first entry whose name matches. The comment in `addHandler` already admits the consequence: names are not checked for duplicates, and only the first handler added under a name is ever reached.

That matters because of how the program uses the system. Both the game layer and the tutorial layer register an iso view, a minimap and a toolbar under `MAP_NAME`, `MINIMAP_NAME` and `TOOLBAR_NAME`. If both layers get constructed during a run, `handlerMap` ends up holding six entries. A later `postNotification(n, TOOLBAR_NAME)` from `Tool` lands in the toolbar entry that was registered first, probably the tutorial's if the tutorial runs first. The newer layer's toolbar never sees it. The stale entries are also still walked by `paint`, so their handlers keep being called and their queued notifications keep being drawn.

What is missing is a way to undo a registration. I want a `removeHandler(String)` that drops every entry registered under a name, not just the first. Removing only the first would leave a layer that registered twice half-registered, which is worse than either state. It returns a boolean saying whether anything was removed, so a caller can tell a typo'd name from a real teardown. The queued notifications live inside the entry, so they go away with it, and nothing else needs cleaning.

I considered making `addHandler` replace an existing entry with the same name instead. That would silently change the behaviour the existing comment documents. A caller relying on first-wins would get different results. It would also give no way to unregister without registering something else. An explicit removal keeps `addHandler` exactly as it is, and the layers can opt in by removing before re-adding.

The second need is smaller: discarding what is queued for a handler without unregistering it. For example, a layer resets and wants the bubbles already queued for the minimap gone. Today the only way out of a notification list is for the notification itself to report `isDone()`, at which point `paintNotifications` removes it through the iterator. I'll add `clearNotifications(String)`. It finds the same entry `postNotification` would use, so the first match wins, which keeps the two symmetric. It empties the list and returns how many notifications it dropped. An unknown name returns 0, mirroring how `postNotification` silently ignores names with no handler.

For removal I walk `handlerMap` with an explicit `Iterator<ArrayList>` and call `remove()` on it, rather than removing from the list inside a for-each. That is the same pattern `paintNotifications` already uses on the notification lists, and `Iterator` is already imported. Name matching uses `get(NAME_INDEX).equals(identifier)`, exactly as `getHandlerList` does, so the two agree on what counts as the same name. A null identifier simply matches nothing.

One edge case needs a note rather than code. `paint` walks `handlerMap` with a for-each loop and calls `handleNotifications` on each handler inside it. If a handler called `removeHandler`, or `addHandler`, from inside `handleNotifications`, the list would be modified mid-iteration and the loop would throw a `ConcurrentModificationException`. That was already true for `addHandler`. Adding a removal method makes it more likely someone tries it, so I'll state the restriction in the `removeHandler` doc and next to the `handleNotifications` call in `paint`. Calling `clearNotifications` from a handler is safe with respect to `handlerMap`, because it never touches `handlerMap`'s structure. It does empty a list whose iterator the handler was just given, so the handler should not keep using that iterator afterwards. That is the handler's business.

Two examples. First, the program registers `TOOLBAR_NAME` twice, A then B, and `Tool` posts a notification. Under the present lines it goes to A, and it will keep going to A forever. Under the new lines, `removeHandler(TOOLBAR_NAME)` returns true and both A and B are gone. Re-adding B then makes B the first match, so the post reaches B. Second, calling `removeHandler("NOPE")` leaves `handlerMap` untouched and returns false. Calling `clearNotifications(MINIMAP_NAME)` with three queued notifications empties the list and returns 3; a second call returns 0.

Nothing existing changes for current callers. `addHandler`, `postNotification`, `paint` and the public name constants behave the same. The only comment edits are to `addHandler`'s duplicate-name note, the field's description, which should now say entries can be removed, and the note beside the `handleNotifications` call in `paint`. I'll also leave the layers themselves alone. Deciding when each layer unregisters is their concern, and the capability has to exist first.

A test should pin down several things. Removal takes out all duplicates under a name, not only the first. After removal, `postNotification` for that name reaches a newly added handler, or is dropped if none exists. The boolean result and the cleared count are correct, including 0 for unknown names. `clearNotifications` leaves the handler registered, so a subsequent post still queues on it.

@@ -19,7 +19,7 @@
     private static final int NOTIFICATIONS_INDEX = 2;
     /**
      * Each entry is a three-element list [name, handler, notifications], read through the *_INDEX
-     * constants and searched in insertion order.
+     * constants and searched in insertion order. Entries stay until removed with removeHandler.
      */
     private final ArrayList<ArrayList> handlerMap = new ArrayList<ArrayList>();
     
@@ -51,6 +51,24 @@
             ((ArrayList<Notification>) handlerList.get(NOTIFICATIONS_INDEX)).add(n);
     }
     /**
+     * Discards every notification queued for the specified NotificationHandler
+     * without painting it. The handler itself stays registered.
+     * @param name the name of the NotificationHandler
+     * @return the number of notifications discarded
+     */
+    public int clearNotifications(final String name)
+    {
+        // Uses the same first-match lookup as postNotification; an unknown name discards nothing.
+        ArrayList handlerList = this.getHandlerList(name);
+        if (handlerList == null)
+            return 0;
+        ArrayList<Notification> notifications =
+            (ArrayList<Notification>) handlerList.get(NOTIFICATIONS_INDEX);
+        int count = notifications.size();
+        notifications.clear();
+        return count;
+    }
+    /**
      * Adds the specified notification handler to the NotificationSystem. 
      * @param identifier the handler's (preferably unique) name
      * @param handler the handler
@@ -58,12 +76,34 @@
     public void addHandler(final String identifier, final NotificationHandler handler)
     {
         // Names are not checked for duplicates; postNotification reaches only the first handler
-        // added under a name.
+        // added under a name, so call removeHandler first to replace a handler.
         ArrayList handlerList = new ArrayList(3);
         handlerList.add(NAME_INDEX, identifier);
         handlerList.add(HANDLER_INDEX, handler);
         handlerList.add(NOTIFICATIONS_INDEX, new ArrayList<Notification>());
         handlerMap.add(handlerList);
+    }
+    /**
+     * Removes every NotificationHandler registered under the given name,
+     * together with any notifications still queued for it.
+     * Must not be called from within NotificationHandler.handleNotifications,
+     * since paint is iterating over the handlers at that time.
+     * @param identifier the handler's name
+     * @return true if at least one handler was removed
+     */
+    public boolean removeHandler(final String identifier)
+    {
+        boolean removed = false;
+        Iterator<ArrayList> it = handlerMap.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().get(NAME_INDEX).equals(identifier))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     /**
      * Causes all handlers to be called, and then draws any notifications 
@@ -80,7 +120,7 @@
             // The inverse translate restores g for the next handler.
             g.translate(h.getX(), h.getY());
             // The handler runs first so it can enable notifications and set pointTo before this
-            // frame paints them.
+            // frame paints them. It must not add or remove handlers, as handlerMap is being walked.
             h.handleNotifications(notifications.iterator());
             this.paintNotifications(g, notifications.iterator());
             g.translate(-h.getX(), -h.getY());
